The check-in test scrolls the page by the list's getBottom. That puts the list's bottom at the top of the viewport, so the last row only shows if the scroll happens to get clamped. The test should show that the whole last row, not a sliver, fits on screen.

After layout, the first test calls page.scrollTo(0, checkIns.getBottom()). It then asserts that getGlobalVisibleRect of the last row's text returns true. There are two problems. First, getBottom is measured from the list's own parent, which is probably not the ScrollView's single child, so it is not a scroll offset of the page. Second, scrollTo(0, y) makes y the top edge of the viewport. Scrolling to the list's bottom therefore pushes the whole list above the visible area. The assertion passes only because ScrollView clamps the scroll to its content height, and only when the list sits near the end of the page. Since getGlobalVisibleRect is true for a single visible pixel, a row cut off at the edge would also pass.

I want the list's bottom line up with the viewport's bottom. I take the list's rectangle, move it into the page's content coordinates with offsetDescendantRectToMyCoords, and scroll to that bottom minus page.getHeight(), clamped at 0. Adding intermediate parents' getTop values by hand would work too, but that depends on the layout nesting. The framework call does not.

Take made-up numbers: the list's bottom is 800 in content coordinates and the page is 1100 high. Today the scroll asks for 800, so the viewport would start where the list ends. The row is seen only if clamping pulls the scroll back far enough. With the new lines the target is max(0, 800 - 1100) = 0, and the list's bottom lands inside the viewport. If the list's bottom were 2000, the target would be 900, and the list's last 1100 pixels, including the last row, would fill the screen.

To make the check sharper, I keep the visible rect that getGlobalVisibleRect fills in. I also assert that its height equals the text view's height, so the row must be fully on screen. The class comment describes what the first test verifies, so it should now say the last row comes fully into view. The second test and the check on the request's assignUserId stay as they are.

@@ -2,7 +2,7 @@
  * Two checks of the diary-text page in WorkDiaryMyReceivedActivity, run on a fixed 360x640dp xhdpi
  * screen so that laid-out positions are real. The first feeds two check-ins for the diary's day.
  * It verifies that the request names the diary's writer and that the list's last row can be
- * scrolled into view. The second opens the activity with no extras and checks the toast shown by
+ * scrolled fully into view. The second opens the activity with no extras and checks the toast shown by
  * the send button.
  */
 package com.brabeno.app.fragment;
@@ -61,11 +61,18 @@
         assertTrue(server.requests(Config.GET_ALL_CHECHIN).get(0).query.contains("assignUserId=u7"));
         // the diary's page scrolls down to them
         ScrollView page = (ScrollView) screen.findViewById(R.id.sc);
-        // Scrolling the page to the list's bottom should bring the last row on screen, and
-        // getGlobalVisibleRect returns false if no part of that row is visible.
-        page.scrollTo(0, checkIns.getBottom());
+        // The list's getBottom is relative to its own parent, so the list is first placed in the
+        // page's content coordinates. Scrolling by the bottom alone would put it at the top of the
+        // viewport and hide the list; instead its bottom is lined up with the viewport's bottom.
+        Rect list = new Rect(0, 0, checkIns.getWidth(), checkIns.getHeight());
+        page.offsetDescendantRectToMyCoords(checkIns, list);
+        page.scrollTo(0, Math.max(0, list.bottom - page.getHeight()));
         TextView last = CampusSetup.find(checkIns, "图书馆");
-        assertTrue(last.getGlobalVisibleRect(new Rect()));
+        // getGlobalVisibleRect returns false if no part of that row is visible; the whole row has
+        // to be on screen, not just a sliver of it.
+        Rect shown = new Rect();
+        assertTrue(last.getGlobalVisibleRect(shown));
+        assertEquals(last.getHeight(), shown.height());
         // The first check-in only has to be in the list, not on screen.
         assertNotNull(CampusSetup.find(checkIns, "东门"));
     }
